On the hole exclusion screen, the holes a user has picked vanish whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user returns to an empty selection and must choose again. The chosen holes should come back in the same order, with the top strip and the grid agreeing, so no picks are lost.

The selection lives only in views. `selectedHoles` is a `RelativeLayout`, and the chosen holes are whatever buttons it currently contains; no field beside it holds the list. When Android destroys and recreates the activity, `InitView` looks the strip up again with `findViewById` in a freshly inflated layout. `onCreate` receives a `Bundle`, but nothing of ours is ever put into one. The framework's own view saving probably cannot help either, because these buttons are created in code, so after recreation there are no strip buttons to restore into.

I want to store the selection with `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Declaring `configChanges` in the manifest would hide the rotation case, but it would do nothing when the process is reclaimed, and margins computed from the old screen width would probably stay on screen. Keeping the views themselves across recreation would tie them to a dead activity. A list of hole numbers is small, and `getExculdeHoles` already produces it as strings, so it fits a string array list in the bundle. For the way back, `selectButtonColor` and `addRadomHoles` both take such a list, and the random button probably relies on the same pair, so the restored screen should look like one the user built by hand.

Take a user who has tapped holes 3, 7 and 12 and then rotates the phone. Today the new instance starts with an empty strip and every grid button free, so the three picks are gone. With the change the bundle carries "3", "7", "12", and the new instance marks those three in the grid and refills the strip in that order. For a random set such as 14, 2, 9, 18, 5, 11, all six return in the drawn order, where today the user would have to draw again and would most likely get different holes.

Some cases need care. The strip field is only assigned in `InitView`, so saving has to tolerate a null `selectedHoles` in an instance that never got that far. A bundle without our entry gives null on the way back, and then the fresh screen should be left alone. An empty selection is stored as an empty list, and restoring it simply yields an empty strip. Restoring happens after `onCreate`, so the grid should already exist by the time the holes are marked. The superclass methods still have to be called first in both directions so the framework's own state keeps working. Nothing changes for `TeamActEndAdapter` or `TeamTodayMainActivity`, which start this screen with an ordinary intent.

A test should select 3, 7 and 12, recreate the activity, and check that `getExculdeHoles` returns exactly those strings in that order. It should also check that those three grid buttons are disabled while another, say 4, is enabled, and that tapping a restored strip button still frees its hole. A second case with no picks should come back empty. Whether the manifest pins the orientation still has to be checked; even if it does, the background case remains.

@@ -48,6 +48,10 @@
 	RelativeLayout selectedHoles;
 	MGridView mGridView;
 	ImageButton returnButton;
+	/**
+	 * Bundle key for the chosen holes while the activity is being recreated.
+	 */
+	static final String STATE_HOLES = "selectedHoles";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,34 @@
 		}
 		else{
 			InitView();
+		}
+	}
+	
+	/**
+	 * Stores the chosen holes in strip order, because the strip buttons are created in code and
+	 * would otherwise be lost with the old views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The strip is only looked up in InitView, so it is null if that never ran.
+		if(selectedHoles != null){
+			outState.putStringArrayList(STATE_HOLES, new ArrayList<String>(getExculdeHoles()));
+		}
+	}
+	
+	/**
+	 * Shows the stored holes again in both the grid and the strip.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> holes = savedInstanceState.getStringArrayList(STATE_HOLES);
+		if(holes != null){
+			// Both are filled from the same list, so a hole in the strip is also disabled in
+			// the grid.
+			selectButtonColor(holes);
+			addRadomHoles(holes);
 		}
 	}
 
